The favorites screen can only be loaded once. Calling the load again, for a refresh or after favorites change elsewhere, appends every favorite to what is already shown, so entries appear twice. The videos used for playback and deletion then no longer line up with the rows on screen: a tap can play the wrong video, or a delete can fail on an index that does not exist. A slow load can also land after a newer one or after a delete and bring back stale entries. Reloading should always show exactly what the store holds.

Today `getData` starts an anonymous raw `AsyncTask`. Its background step reads `FavoriteStore.getAll()` and assigns the result straight to the `list` field from the worker thread. Its post-execute step hands the same result to `addListData` and reports loading complete for page 1. Nothing is cleared first. The class comment promises that `list` and `mDatas` hold the same videos, so a view position indexes both. That promise holds only as long as `getData` runs exactly once.

If `getData` runs a second time, `list` is simply swapped for the new result, but `addListData` probably appends to `mDatas`. Then the two drift apart. It probably does run again: the class implements `DataLoadable`, whose page-based `getData` the base list class most likely calls on pull-to-refresh. Take a store holding two videos, A and B. After the constructor's load, `mDatas` is [A, B] and `list` is [A, B]. After one more load, `mDatas` is [A, B, A, B] and `list` is a fresh [A, B]. The screen shows four rows. Tapping row 3 calls `onClickWatch(3)`, which passes index 3 to `setVideos` over a two-element list. Deleting row 2 removes the id of A from the store, removes index 2 from `mDatas`, and then calls `list.remove(2)`, which throws because `list` has only two elements.

There is a second, quieter problem. Nothing stops two loads from overlapping, and nothing orders them against the user's own changes. If a reload is running when the user confirms "clear all", `clearAll` empties the store, `mDatas` and `list`. The load then finishes with the snapshot it read before the clear and puts every deleted favorite back on screen. Those rows are gone from the store and reappear only in the view. A single delete during a running load has the same problem on a smaller scale.

A third issue is that the background step writes `list` from the worker thread, while the click handlers read it on the main thread. The field is not volatile, and `AsyncTask` guarantees that fields set in `doInBackground` are visible only within its own callbacks, such as `onPostExecute`. So the field should be set where the result is delivered, not as a side effect in `doInBackground`.

What I want is for every load to replace what is shown rather than add to it. Only the newest load may win, and any change the user makes to the store while a load is running should be reflected in what finally lands. The page argument can still be ignored, because all favorites come back in one read.

I will replace the anonymous raw task with a small typed inner class, `AsyncTask<Void, Void, ArrayList<Video>>`. Its `doInBackground` only returns `FavoriteStore.getAll()`, and its `onPostExecute` hands itself and the result to a method on the view model. The typed version also removes the `Object[]` to `String[]` cast and the dummy `new String[]{""}` argument that only existed to make that cast hold. The old `loadFavorites` and `showFavorites` methods inside the anonymous class are not overrides of anything; they were only called from the two real overrides, so they go away with it.

The view model keeps a reference to the task in flight. `getData` cancels any running task with `cancel(false)` and starts a new one. The result handler first checks that the delivering task is still the current one and drops the result if not. A cancelled task never reaches `onPostExecute`, but the identity check also guards against a task that finished just before being cancelled. When the current task delivers, the handler clears the reference, clears `mDatas`, sets `list` to the result on the main thread, passes the result to `addListData`, and reports completion for page 1 as before. With the A, B example, a second load now leaves `mDatas` as [A, B] and `list` as [A, B]. Row 2 no longer exists, and deleting row 1 removes B from both.

I considered clearing `mDatas` at the start of `getData` instead of when the result arrives. That would blank the screen for the whole length of the read and leave `list` and `mDatas` disagreeing in the meantime. Clearing and refilling together in one main-thread step keeps them aligned at every moment. I also considered a `static` task holding a weak reference to avoid keeping the view model alive. The existing anonymous class already holds an implicit reference, and changing lifetimes is not what this work is about, so a plain inner class it stays.

For changes the user makes while a load runs, I add a private helper that restarts the load, but only if one is pending. `clearAll`'s confirm handler calls it right after `FavoriteStore.clearAll()`, and `onClickDelete` calls it right after `FavoriteStore.removeFavorite`. In both cases the store has already changed, so the restarted read sees the new state. Both callers still update `mDatas` and `list` immediately, so the screen responds at once. When nothing is loading, the helper does nothing, and behaviour is exactly as today, including the "deleted" message and the `notifyDataChanged(false)` call. I chose restarting over simply cancelling because cancelling would leave the base class waiting for a `checkLoadingMoreComplete(1)` that never comes, and the loading indicator would probably spin forever.

I also add a public `reload()` that calls `getData(1)`. That way the fragment can ask for fresh data, for example when it becomes visible again after a video was favorited from the player. The constructor keeps calling `getData(1)` itself, so `new FavoriteVM(context)` in the fragment behaves as before, and `list` is still null until the first load lands. `onClickAddToQueue` and `clearAll` already check for null, and the comments about null-until-loaded remain true. I will update the field's comment, because the field is now assigned on the main thread. I will also update the class header, because it says loading only feeds data in and happens only from the constructor.

There are a few edge cases. If `FavoriteStore.getAll()` ever returns null, the old code would have passed null to `addListData`. To be safe, I treat a null result as an empty list before storing it, so `list` never goes back to null after a load has delivered. If the store is empty, `mDatas` is cleared and an empty list is added. Whether `addListData` notifies the adapter for an empty addition still has to be checked, but `checkLoadingMoreComplete(1)` is called either way, as before. There is one more consequence of storing the result as `list`: the result object is distinct from `mDatas`, as the separate `remove` calls in `onClickDelete` already assume, so removing from one does not touch the other.

A test should pin down three things. Calling `getData(1)` twice against a store of two videos leaves both `mDatas` and `list` at size two. A load started before `clearAll` is confirmed ends with both empty, not refilled. When two loads overlap, only the later result is applied. A delete by position after a reload should remove the same video from the store, from `mDatas`, and from `list` without throwing.

@@ -1,9 +1,9 @@
 /*
- * Backs the favorites list: it loads saved videos from FavoriteStore off the main thread, feeds
- * them into the inherited list data, and turns item taps into playback, queueing and deletion. The
- * field list and the inherited mDatas both hold the loaded videos and are changed together, so a
- * position from the view indexes both. Loading starts in the constructor, so list stays null until
- * the background load finishes.
+ * Backs the favorites list: it loads saved videos from FavoriteStore off the main thread, puts
+ * them into the inherited list data in place of whatever was shown before, and turns item taps into
+ * playback, queueing and deletion. The field list and the inherited mDatas both hold the loaded
+ * videos and are changed together, so a position from the view indexes both. Loading starts in the
+ * constructor and can be repeated at any time; list stays null until the first load finishes.
  */
 package com.ixvenex.egliseshalom.main.favorite;
 
@@ -29,9 +29,16 @@
 public class FavoriteVM extends BaseViewModelList implements DataLoadable {
 
     /**
-     * Assigned on the background thread by the load and null until the first load completes.
+     * Assigned on the main thread when a load delivers its result and null until the first load
+     * completes.
      */
     ArrayList<Video> list;
+
+    /**
+     * The load in flight, if any. Starting a newer load cancels it, so an older result never lands
+     * on top of a newer one.
+     */
+    private LoadFavoritesTask loadTask;
 
     public FavoriteVM(Context context) {
         super(context);
@@ -48,6 +55,8 @@
                     // The store, the view data and the cached list are all emptied before the
                     // refresh, so none keeps stale entries.
                     FavoriteStore.clearAll();
+                    // A load read before the clear would bring the entries back, so it reads again.
+                    restartPendingLoad();
                     mDatas.clear();
                     list.clear();
                     notifyDataChanged(false);
@@ -63,37 +72,39 @@
     }
 
     /**
-     * Ignores page and reads every favorite at once, then reports loading complete for page 1.
+     * Ignores page and reads every favorite at once, replacing whatever the list showed before,
+     * then reports loading complete for page 1. A load that is still running is cancelled first.
      */
     @Override
     public void getData(int page) {
-        new AsyncTask() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadFavoritesTask();
+        loadTask.execute();
+    }
 
-            protected ArrayList<Video> loadFavorites(String... params) {
-                // Runs inside doInBackground, so the store read stays off the main thread; the
-                // field is set here as a side effect.
-                list = FavoriteStore.getAll();
-                return list;
-            }
+    /**
+     * Reads the favorites from the store again, so entries saved or removed elsewhere show up.
+     */
+    public void reload() {
+        getData(1);
+    }
 
-            protected void showFavorites(ArrayList<Video> result) {
-                super.onPostExecute(result);
-                addListData(result);
-                checkLoadingMoreComplete(1);
-            }
-
-            @Override
-            protected Object doInBackground(Object[] objects) {
-                return loadFavorites((String[]) objects);
-            }
-
-            @Override
-            protected void onPostExecute(Object o) {
-                showFavorites((ArrayList<Video>) o);
-
-            }
-            // A String[] is passed so the cast in doInBackground holds
-        }.execute(new String[]{""});
+    private void showFavorites(LoadFavoritesTask task, ArrayList<Video> result) {
+        // Only the newest load may change the list; an older one that still finished is dropped.
+        if (task != loadTask) {
+            return;
+        }
+        loadTask = null;
+        if (result == null) {
+            result = new ArrayList<>();
+        }
+        // mDatas and list are replaced together on the main thread, so they stay aligned.
+        mDatas.clear();
+        list = result;
+        addListData(result);
+        checkLoadingMoreComplete(1);
     }
 
     @Override
@@ -119,6 +130,8 @@
         // The id is read before removal; removing the same index from mDatas and list keeps the
         // two aligned.
         FavoriteStore.removeFavorite(((Video) mDatas.get(position)).id);
+        // A load read before the removal would bring the entry back, so it reads again.
+        restartPendingLoad();
         mDatas.remove(position);
         list.remove(position);
         notifyDataChanged(false);
@@ -134,4 +147,28 @@
     public void onMenuItemClick(MenuItem item) {
         item.getItemId();
     }
+
+    /**
+     * Restarts a load that is still running so its result reflects a change just made to the
+     * store. Does nothing when no load is running.
+     */
+    private void restartPendingLoad() {
+        if (loadTask != null) {
+            getData(1);
+        }
+    }
+
+    private class LoadFavoritesTask extends AsyncTask<Void, Void, ArrayList<Video>> {
+
+        @Override
+        protected ArrayList<Video> doInBackground(Void... params) {
+            // Only the store read runs here; the field is left to the main thread.
+            return FavoriteStore.getAll();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Video> result) {
+            showFavorites(this, result);
+        }
+    }
 }
